When signup or login gets a token from the server but then fails while fetching or caching the user, the caller receives an error, yet the token stays stored. The app then probably regards the user as logged in after a login that was reported as failed, with no user fetched for that session. A signup or login that fails after the token has been stored should leave no local session behind. The caller must still receive the error that caused the failure, even if ending the local session fails too. Successful signups and logins must behave as before.

Both create and login run the same sequence once the credentials are accepted: saveToken stores the token, userApi.getMe() fetches the user, and three map steps convert, cache and publish it. saveToken has to come first, since getMe presumably needs the stored token to authenticate. As a result, the token is already persisted before the chain knows whether the rest will succeed, and nothing in either chain handles a failure after that point.

Take a login where the API returns a UserEntity with the token "t1" and getMe then fails with an IOException. Under the present lines, authDataSource.setToken("t1") completes, the IOException reaches the subscriber, and "t1" remains in the auth data source. The caller shows a failed login while the auth state most likely says the opposite. The class comment says that the splash decision uses the login state, so the next start could well treat this as an existing session.

Signup has the same gap with one extra twist. When getMe fails at the end of create, the account already exists on the server, and I can't undo that from here. What I can do is put the device back into a clear logged-out state, so that the user can simply log in with the new account. The comment on create should say this, because a caller who sees the error might otherwise assume that no account was made.

The remedy is to end the local session when anything after saveToken fails, and then signal the original error. authDataSource.logout() is the natural call for this, because it belongs to the same data source that received the token. I don't want to call the remote logout as well: if getMe has just failed because of the network, that request would probably fail too. Fetching the user before storing the token would avoid the cleanup altogether, but it only works if getMe can do without the stored token, which I doubt.

The scope of the recovery matters. I attach onErrorResumeNext to the chain that starts at userApi.getMe(), not to the whole login. Rejected credentials therefore never trigger a local logout, and neither does a response without a token. With a null token, saveToken throws IllegalStateException before setToken is called, so there is nothing to undo, and the result is the same before and after. If recovery covered the whole chain, a mistyped password could end a session that this call never touched.

The cleanup itself can fail, and that failure must not hide the reason for the failed login. I put onErrorComplete() on the local logout and follow it with Single.error for the original throwable. In the "t1" example, the new lines call setToken("t1"), then logout(), and then deliver the same IOException instance. The one difference in delivery is that the error now arrives after the local logout has finished. If that logout fails, the token may still be there, but the caller at least gets the useful error. It still has to be checked that authDataSource.logout() really clears the token and has no side effect that is unwelcome on a login screen.

Since the two chains are identical from the login call onwards, I move that part into one private function used by both, so that the recovery cannot drift apart between signup and login. create then only creates the account and opens the session, and login opens the session and drops the user value. The public signatures and the constructor stay as they are, so the dependency injection module that builds UserRepository is unaffected. Disposing the subscription between saveToken and the end of getMe is a different matter: it is not an error signal, so this recovery does not cover it.

Tests should pin down that a getMe failure after a stored token calls authDataSource.logout() once and delivers the original error, for login and for create alike. A second case should let the local logout fail and still expect the getMe error. Two more should confirm that a failing userApi.login and a null token never reach the local logout. Finally, a successful run should store and publish the user without any logout.

@@ -1,7 +1,8 @@
 /*
  * Implements the user data source on top of a remote user API, a local user store, auth state and
  * settings. Signup and login store the returned token, then fetch the current user, map it to the
- * domain model, cache it and publish it. A BehaviorSubject holds the latest user and is fed only
+ * domain model, cache it and publish it. If a step after storing the token fails, the local session
+ * is ended again. A BehaviorSubject holds the latest user and is fed only
  * through cacheUserModel. getUser reads the store when it has a user and falls back to the network
  * otherwise. The version check and splash decision use the running app version and the login
  * state.
@@ -46,31 +47,20 @@
   }
 
   /**
-   * After creation, the chain logs in with the same email and password. saveToken stores the token
-   * before getMe runs, and the fetched user is both stored and published.
+   * After creation, the chain logs in with the same email and password. If a step after the creation
+   * fails, the account still exists on the server, and the user can log in to it later.
    */
   override fun create(user: User): Single<User> {
     return userApi
         .create(userMapper.reverse(user))
-        .flatMap { userApi.login(UserEntity(username = user.email, password = user.password)) }
-        .flatMap { saveToken(it) }
-        .flatMap { userApi.getMe() }
-        .map { userMapper.map(it) }
-        .map { cacheUser(it) }
-        .map { cacheUserModel(it) }
+        .flatMap { openSession(user) }
   }
 
   /**
    * Completes only after the user has been stored and published. The user value itself is dropped.
    */
   override fun login(user: User): Completable {
-    return userApi.login(UserEntity(username = user.email, password = user.password))
-        .flatMap { saveToken(it) }
-        .flatMap { userApi.getMe() }
-        .map { userMapper.map(it) }
-        .map { cacheUser(it) }
-        .map { cacheUserModel(it) }
-        .ignoreElement()
+    return openSession(user).ignoreElement()
   }
 
   override fun resetPassword(user: User): Completable {
@@ -143,6 +133,29 @@
   }
 
   /**
+   * Logs in and stores the token before getMe runs. The fetched user is both stored and published.
+   */
+  private fun openSession(user: User): Single<User> {
+    return userApi.login(UserEntity(username = user.email, password = user.password))
+        .flatMap { saveToken(it) }
+        .flatMap { fetchUserOrEndSession() }
+  }
+
+  /**
+   * Expects a token that has just been stored. If the user cannot be fetched or cached, the local
+   * session is ended and the original error is signalled, even if the local logout fails as well.
+   */
+  private fun fetchUserOrEndSession(): Single<User> {
+    return userApi.getMe()
+        .map { userMapper.map(it) }
+        .map { cacheUser(it) }
+        .map { cacheUserModel(it) }
+        .onErrorResumeNext { error: Throwable ->
+          authDataSource.logout().onErrorComplete().andThen(Single.error<User>(error))
+        }
+  }
+
+  /**
    * Stores the user and records its email in settings. A null email is written as an empty value.
    */
   private fun cacheUser(user: User): User {
